The English text of this chapter contains literal translations that say the wrong thing or do not fit together. Question 2 asks what smelling is good for, yet offers "Because of the genes", and its explanation begins with "Yes". Question 4 offers "So no", and explanation 6 reads as if the English had been colonized. Please correct the wording in the story, questions, choices and explanations where it is broken or misleading, so that an English player can understand each question and judge its choices fairly. Every text must keep its index, and the correct choice must stay first.

These functions only look up text by index, so a bug here is a text that says the wrong thing, and several of them do. The lines look like word-for-word translations, probably from German. Some are merely clumsy, but others change the meaning or break the link between a question, its choices and its explanation. That link matters because the quiz takes the question, three choices and the explanation from the same question number and presents them as one unit.

Question 2 is the clearest case. For question number 2, `frage` returns "What is smelling good for?", slots 4 to 6 return "As a warning", "Without meaning" and "Because of the genes", and `erkla` returns a sentence that starts with "Yes, smelling is probably good for". The third choice answers a "why" question, the second answers nothing, and "Yes" cannot answer "what". I could rewrite all three choices, but changing the question is smaller. With "Why do people have a sense of smell?" the first and third choices fit as they stand. Only slot 5 needs new wording, "For no reason", and the explanation becomes a plain statement about detecting spoiled and inedible things.

Question 6 has two separate faults. "Where are the most Egyptian perfume bottles?" can be read as asking which bottles are the most Egyptian, and "Due to the colonization of the English" says that the English were the ones colonized. For question number 6 the new lines return "Where are most of the Egyptian perfume bottles today?" and an explanation that refers to the English colonial period. The answer in that explanation is still London, which agrees with the comment about slot 16.

Questions 4 and 5 need less. "So no" is not something an English speaker would choose as an answer, so slot 11 becomes "No", and slot 10 and the question get their missing commas. Explanation 4 says that bottles have "always been found", which I take to mean repeatedly, so I write "again and again". Explanation 5 starts with "Yes" after a "how old" question, and its "They" makes the 4000 year old perfumes appear in inscriptions older than themselves. The new text says that inscriptions mention perfume even earlier. The question gains "ever", and the age of 4000 years stays, because slot 13 depends on it.

Question 1 keeps its wording. Its second choice is "lava grass" in lower case between "Lavandula" and "Orchid", so it stands out for a reason that has nothing to do with the quiz, and I capitalize it. Its explanation says "the name of the plant by its Latin name", which I reduce to one clear statement. In the story, text 3 moves from the present tense to the past and ends a question with a full stop. Text 2 contains "Pilot with cat, he always says to Maya", which is probably a nickname, so I write it as what Pierre calls her.

I change the strings in place and leave every index alone. Quiz2Activity computes the choice slots from the question number, so moving a text would pair it with the wrong question. The first slot of each block must also remain the choice that the explanation confirms, and it does: "As a warning" is untouched, and "Yes, definitely" only gains a comma. I still have to check that no other code compares these texts with literals of its own, since the changed strings would then stop matching.

The comment above `antwo` describes question 2 as "what smelling is for", which would no longer match the question, so it has to change as well. I also use it to state the rule that was broken here, namely that the choices and the explanation must fit the wording of their question. Nothing in the code can enforce that rule, so the comment is the right place for it.

A test can pin down little about style, but it can protect the structure. For question numbers 1 to 7 it should check that the question, the explanation and the three choices are not empty. It should also check that slot 4 is "As a warning", slot 10 is "Yes, definitely" and slot 13 is "4000 years". Whether the sentences fit together still needs someone to read each question with its choices and explanation. Question 2 is now somewhat longer than before, so its layout on a small screen deserves a look.

@@ -15,8 +15,8 @@
             geschichte[pk] = ""
         }
         geschichte[1] = "The following morning, Maya decides to visit Pierre. He has a shop with perfume and books."
-        geschichte[2] = "Pierre is an expert in perfume, he can give important information. Pilot with cat, he always says to Maya."
-        geschichte[3] = "Pierre told of a magical perfume. Only what could it do and where did you get the ingredients for it."
+        geschichte[2] = "Pierre is an expert in perfume and can give her important information. He always calls Maya the pilot with the cat."
+        geschichte[3] = "Pierre tells her about a magical perfume. But what can it do, and where can the ingredients be found?"
         return geschichte[textx]
     }
 
@@ -29,11 +29,11 @@
             fragen[pk] = ""
         }
         fragen[1] = "What is the most common ingredient in perfumes?"
-        fragen[2] = "What is smelling good for?"
+        fragen[2] = "Why do people have a sense of smell?"
         fragen[3] = "And what is the exact name of the owner here?"
-        fragen[4] = "Pierre tell me, did the ancient Egyptians already have perfume?"
-        fragen[5] = "How old is the oldest perfume found?"
-        fragen[6] = "Where are the most Egyptian perfume bottles?"
+        fragen[4] = "Tell me, Pierre, did the ancient Egyptians already have perfume?"
+        fragen[5] = "How old is the oldest perfume ever found?"
+        fragen[6] = "Where are most of the Egyptian perfume bottles today?"
         fragen[7] = "Maya has to make a decision..."
 
         return fragen[textx]
@@ -47,20 +47,21 @@
         for (pk in 0 until 10) {
             erklaeren[pk] = ""
         }
-        erklaeren[1] = "There are huge lavender fields in France. Lavandula is the name of the plant by its Latin name, otherwise known as lavender."
-        erklaeren[2] = "Yes, smelling is probably good for detecting spoiled and inedible things."
+        erklaeren[1] = "There are huge lavender fields in France. Lavandula is the Latin name of the plant otherwise known as lavender."
+        erklaeren[2] = "The sense of smell probably helps people to detect spoiled and inedible things."
         erklaeren[3] = "That's right, Pierre Landox, a likeable but very mysterious man."
-        erklaeren[4] = "Perfume bottles have always been found in the graves. Even among non-noble citizens."
-        erklaeren[5] = "Yes, 4000 year old perfumes have been found. They were mentioned in inscriptions even earlier."
-        erklaeren[6] = "Actually in London and not in Egypt. Due to the colonization of the English, many artifacts came to England."
+        erklaeren[4] = "Perfume bottles have been found in the graves again and again, even in those of ordinary citizens."
+        erklaeren[5] = "Perfumes that are 4000 years old have been found. Inscriptions mention perfume even earlier."
+        erklaeren[6] = "Actually in London and not in Egypt. During the English colonial period, many artifacts came to England."
         erklaeren[7] = "A good decision. You can only find out more on site."
 
         return erklaeren[textx]
     }
 
     /**
-     * Slots 3n-2 to 3n belong to question n; for example, question 2 (what smelling is for) is
-     * slots 4 to 6.
+     * Slots 3n-2 to 3n belong to question n; for example, question 2 (why people have a sense of
+     * smell) is slots 4 to 6. All three choices, and the explanation at index n in erkla, have to
+     * fit the wording of question n.
      */
     fun antwo(textx: Int): String {
 
@@ -72,19 +73,19 @@
         // The first slot in each block is the option the explanation confirms; for example, slot
         // 16 "London" matches erklaeren[6].
         antwortmöglichkeiten[1] = "Lavandula"
-        antwortmöglichkeiten[2] = "lava grass"
+        antwortmöglichkeiten[2] = "Lava grass"
         antwortmöglichkeiten[3] = "Orchid"
 
         antwortmöglichkeiten[4] = "As a warning"
-        antwortmöglichkeiten[5] = "Without meaning"
+        antwortmöglichkeiten[5] = "For no reason"
         antwortmöglichkeiten[6] = "Because of the genes"
 
         antwortmöglichkeiten[7] = "Pierre Landox"
         antwortmöglichkeiten[8] = "Piotr Mendox"
         antwortmöglichkeiten[9] = "Piter Tolux"
 
-        antwortmöglichkeiten[10] = "Yes definitely"
-        antwortmöglichkeiten[11] = "So no"
+        antwortmöglichkeiten[10] = "Yes, definitely"
+        antwortmöglichkeiten[11] = "No"
         antwortmöglichkeiten[12] = "Don't know"
 
         antwortmöglichkeiten[13] = "4000 years"
